When installing the bundled widget resources fails during startup, the splash screen simply finishes. The main screen never opens, and the user gets no message. To the user the app appears to crash on launch. A failure here is often transient, for example storage that is briefly unavailable, so the user should get the chance to try again.

On a failed install, the splash should stay up and show a non-cancelable prompt that explains the problem. The prompt offers a retry or an exit. Retries are limited, and once they run out only exit remains.

The startup chain ends in checkApkWidgetUpdate. When MDConstants.PATH_REALSE is set and MDUpdateUtil reports that the widget needs updating, it starts a WidgetUpdateTask. That task calls WidgetInstaller.installBundled off the UI thread and passes the Boolean result to handleUpdateResult. On true it records the app version name through PrefsManager and calls skip. On false the only action is activity.finish(). Nothing is shown first and MDMainActivity is never started, so the app's window simply disappears.

This is the one branch of the chain that ends the app without telling the user anything. The permission step handles its failure case with showPermissionDialog, which explains the situation and lets the user try again. The privacy step handles refusal with a confirmation prompt. The widget install needs the same kind of handling. It runs only on release paths, which is where real users meet it.

I want a dialog built the same way showPermissionDialog builds its dialog: a UIAlertParam with cancelAble false, a button list, and a DialogHelper.ButtonCallback whose index is 1-based in the order the buttons are added. The first button is "退出", which finishes the splash exactly as the failure branch does today. The second button is "重试", which starts a fresh WidgetUpdateTask on the same activity. An AsyncTask cannot be executed twice, so a new instance is required, and it reuses the existing install path with no changes.

Unlimited retries would be a poor fit. If the bundled resources cannot be installed for a lasting reason, the user could press retry forever. So I count retries in an instance field and compare the count against a small class constant, named in the lowercase style of permissionRequestWaht, with a value of 3. While widgetRetryCount is below the limit, the dialog offers both buttons. Once the limit is reached, the message changes to say the install failed repeatedly and only "退出" is offered. The user then gets one initial attempt and up to three retries, four attempts in total, before the app ends the same way it does today.

The message and button set depend on the retry count, so I build a new dialog each time instead of caching one the way permissDialog is cached. Before building, I return early if a previous instance is still showing, which prevents stacking. Only one WidgetUpdateTask runs at a time, and the dialog is dismissed before a retry begins, so in practice the guard covers the unlikely case of a stray second call. The canRetry flag is captured as a final local, so a click is interpreted against the dialog the user actually saw. An index of 2 on a dialog without a retry button can therefore never start a task.

Timing needs care. WidgetUpdateTask holds the activity strongly, and the local broadcast "com.pelronor.splashfinish" can finish the splash while the install is still running. The old failure branch called finish() on an already finishing activity, which does no harm. Showing a dialog on a finishing or destroyed activity is a different matter: it can throw a window token error. So the new method returns immediately when isFinishing() is true, and the activity then goes away exactly as it would have before. In onDestroy I also dismiss the failure dialog if it is still showing and clear the field, so a destroyed splash does not leak the window. This sits next to the other cleanup that nulls handler and the listeners.

I considered an automatic retry with a delay through the static handler, since SplashHandler already routes any message to checkApkWidgetUpdate. That would retry silently and invisibly, still give no explanation, and depend on a static field that onDestroy sets to null. A retry driven by the user is clearer and keeps the user in control. I also considered skipping straight to the main screen after a failure. The success branch records the app version only after a good install, though, and opening MDMainActivity without the bundled resources probably leaves it broken, so continuing without them is not something this file should decide.

Here is an example. Suppose installBundled returns false on the first attempt. With the current code, handleUpdateResult takes the else branch, the splash finishes, and the screen goes away. With the new code, isFinishing() is false and widgetRetryCount is 0, so canRetry is true. A dialog titled "资源安装失败" appears with "退出" and "重试". Pressing "重试" (index 2) dismisses it, raises the count to 1, and runs a new WidgetUpdateTask. If that attempt returns true, the version is recorded and skip opens the main screen as usual.

A second example follows a device where every attempt fails. After the third retry fails, widgetRetryCount is 3 and 3 < 3 is false. The dialog shows the repeated-failure message with only "退出", and pressing it (index 1) calls finish(). The end state then matches today's behaviour, reached only after the user has had a fair chance. Whether UIAlertDialog lays out a one-button list well still has to be checked. It probably does, since the parameter object just carries a list.

Nothing else changes. The success branch, skip, the permission flow, the cache task, and the Back key handling are untouched, and the broadcast receiver still closes the splash at any point. Callers that start this activity or check for it by type see no difference. The only new behaviour a user notices is the prompt in place of a silent exit. I update the comment on handleUpdateResult and the overview at the top of the file so they no longer claim that failure simply finishes the splash.

A test should pin down several cases. A failed install while the activity is active shows the dialog instead of finishing. Retry starts a new install, and success after a retry leads to skip. After the retry limit, only the exit button is offered, and its index 1 finishes the activity. A failure arriving after the splash has begun finishing shows no dialog. Destroying the activity while the dialog is up dismisses it.

Keeping the dialog logic in an instance method of SplashActivity means the static WidgetUpdateTask only has to call it. A static nested class can reach the outer class's private members, so no visibility change is needed. The new method sits next to showPermissionDialog so the two failure prompts read side by side.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash and then walks a fixed startup chain before opening MDMainActivity.
  * The chain runs in this order: privacy consent, the runtime permission request, cache clearing on
  * a background task, an optional bundled widget install, and finally skip, which starts the main
- * screen and finishes the splash. Consent is asked only when the "notFirstPermission" flag in
+ * screen and finishes the splash. If the widget install fails, a prompt offers a limited number of
+ * retries or an exit instead of closing silently. Consent is asked only when the "notFirstPermission" flag in
  * SettingsStore is false and the build config supplies privacy text. The static handler and isSkip
  * live outside any instance. The local broadcast receiver lets another component close the splash
  * early.
@@ -70,6 +71,11 @@
      * Request code passed to PermissionUtils.requestPermissions in inspectPermission.
      */
     private static final int permissionRequestWaht = 1;
+    /**
+     * How many times the bundled widget install may be retried from the failure dialog before only
+     * exiting is offered.
+     */
+    private static final int widgetRetryLimit = 3;
     public static final String SPLASH = "splash";
     /**
      * Within this class only skip writes it, setting it true once MDMainActivity has been started;
@@ -239,6 +245,51 @@
         if (!permissDialog.isShowing()) {
             permissDialog.show();
         }
+    }
+
+    /**
+     * Rebuilt on each failed widget install, since the message and buttons depend on how many
+     * retries widgetRetryCount says have already been started.
+     */
+    Dialog widgetFailDialog;
+    private int widgetRetryCount = 0;
+
+    private void showWidgetFailDialog() {
+        // A splash already finishing (for example closed by the local broadcast) must not show a
+        // dialog; it goes away as before.
+        if (isFinishing()) {
+            return;
+        }
+        if (widgetFailDialog != null && widgetFailDialog.isShowing()) {
+            return;
+        }
+        final boolean canRetry = widgetRetryCount < widgetRetryLimit;
+        UIAlertParam param = new UIAlertParam();
+        param.title = "资源安装失败";
+        param.cancelAble = false;
+        param.buttons = new ArrayList<>();
+        param.buttons.add("退出");
+        if (canRetry) {
+            param.msg = "应用资源安装失败，请重试";
+            param.buttons.add("重试");
+        } else {
+            param.msg = "应用资源多次安装失败，请稍后重新打开APP";
+        }
+        widgetFailDialog = new UIAlertDialog(param, SplashActivity.this, new DialogHelper.ButtonCallback() {
+            @Override
+            public void onButtonClick(int index) {
+                // Index is 1-based in the order the buttons were added: 1 is "退出", which finishes
+                // the splash; 2 is "重试", offered only while retries remain.
+                widgetFailDialog.dismiss();
+                if (index == 2 && canRetry) {
+                    widgetRetryCount++;
+                    new WidgetUpdateTask(SplashActivity.this).execute(new Void[0]);
+                } else {
+                    finish();
+                }
+            }
+        }).create();
+        widgetFailDialog.show();
     }
 
     public void initDiolog(String privacyContent) {
@@ -396,12 +447,12 @@
          */
         protected void handleUpdateResult(Boolean result) {
             // On success, the current app version name is recorded before moving to the main
-            // screen. On failure, the splash finishes without opening it.
+            // screen. On failure, the user is asked to retry the install or exit.
             if (result) {
                 PrefsManager.getInstance(activity).setAppVersion(MDNativeUtils.getAppVersionName(activity));
                 skip(activity);
             } else {
-                activity.finish();
+                activity.showWidgetFailDialog();
             }
         }
     }
@@ -471,6 +522,10 @@
         permissionListener = null;
         broadcastReceiver = null;
         handler = null;
+        if (widgetFailDialog != null && widgetFailDialog.isShowing()) {
+            widgetFailDialog.dismiss();
+        }
+        widgetFailDialog = null;
         // Drops the listener handed to PermissionUtils so it no longer points at this destroyed
         // activity.
         PermissionUtils.setmOnPermissionListener(null);
